The client tracks connection state twice: a `connected` flag and the service Messenger, which are always set and cleared together. `send` checks both.

Replaying the cache also goes through the public `send` path. That wraps every already-wrapped message a second time, making an extra copy per message. It also means replay only works if the fields are assigned in a particular order before the flush, which a comment has to explain.

I want one source of truth for "connected" and a replay that hands cached messages straight to the service. Results and logging should be unchanged, so this is easier to reason about.

Connection state lives in two private fields, `connected` and `serviceMessenger`. In `onServiceConnected` both are set, one to true and the other to a fresh Messenger. In `onServiceDisconnected` both are cleared, one to false and the other to null. Before any callback, the flag is false and the Messenger is null. So `connected` is true exactly when `serviceMessenger` is non-null. The guard `connected && serviceMessenger != null` in `send` therefore tests one fact twice, and the flag adds nothing but a second thing to keep in step.

The replay is the more awkward part. `flushCache` loops over `cachedMessages` and calls the public `send` for each entry. `send` then runs `wrapForIpc` again on a message that was wrapped when it was cached. This happens to be harmless: a cached message has a null `obj`, so `wrapForIpc` skips `setData`, and the copy made by `Message.obtain` keeps the original data Bundle. But every cached message is copied a second time for nothing, and the copy left in the list is simply dropped when the list is cleared.

Routing replay through `send` also creates a hidden ordering rule. If the flag or the Messenger were assigned after `flushCache`, `send` would take its else branch and append to the list being iterated. The comment in `onServiceConnected` exists only to warn about that. Correctness should not depend on assignment order in a callback.

The plan has three parts. I drop the `connected` field and let a non-null `serviceMessenger` mean "connected". I split the actual hand-off to the service into a small private method that takes a Messenger and an already-wrapped Message, logs, and sends inside its own try/catch. `send` wraps once, then either calls that method or caches the wrapped message. `flushCache` takes the Messenger it should use and calls the same method for each cached message, never going through `send`. Since the replay no longer looks at the cache except to clear it at the end, the ordering warning goes away. I replace that comment with a short one saying cached messages go straight to the new Messenger.

I also considered keeping replay through `send` and teaching `wrapForIpc` to detect an already-wrapped message. That would add a check to the one place that defines the wire format, for a case that only exists because replay takes a detour. Another option was to keep the flag and drop the null check instead. But the flag alone cannot be used to call the Messenger, so the Messenger is the natural single source of truth.

I read `serviceMessenger` into a local once in `send` and pass that local on. The null test and the call then use the same reference. In `onServiceConnected` I pass the freshly assigned field to `flushCache`.

Error handling must stay as it is per message. Today each replayed message goes through `send`, whose try/catch prints the stack trace and returns, so one failed `Messenger.send` does not stop the rest of the loop. The new private method keeps its own try/catch for the same reason: a failure on one cached message is printed and the loop moves on. `send` keeps its outer try/catch around wrapping and caching, so an exception there is still printed and swallowed as before.

Logging stays recognisable. During replay, each message still logs "handleCacheList: " followed by "send to main process type: " with its `what`. The second line now reads `what` from the wrapped message, which `Message.obtain` copied from the caller's message, so the value is the same. Direct sends log "send to main process type: " as before, and caching logs "add msg". The only difference is that wrapping now happens just before that log line rather than just after it, which has no visible effect.

I drop the `isEmpty` guard in `flushCache`. Looping over an empty list does nothing, and clearing an empty list is harmless, so the guard only added nesting. `onServiceDisconnected` keeps replacing the cache with a new empty list and nulling the Messenger; it just no longer touches a flag.

A worked example: before the service connects, a caller sends a Message with `what` 3 and `obj` a JSONObject holding {"a":1}. Today `wrapForIpc` produces copy A, whose obj is null and whose data maps `messageKey` to "$json${"a":1}", and A is cached. On connect, `send(A)` runs `wrapForIpc(A)` and produces copy B with the same data, B is sent, and A is cleared from the list. After the change, A is produced and cached the same way. On connect, A itself is passed to the Messenger, and the service receives `what` 3 with the same Bundle.

A second case is a direct send after connecting, with `obj` a String "x". Before and after, this is wrapped once into a copy whose data maps `messageKey` to "x", and that copy is sent. Only the check that selects this path differs: it now reads the Messenger alone.

Nothing outside this class changes. `ProcessChecker` constructs the client with a Context and calls `send(message)`, and both signatures stay as they are. `wrapForIpc` and the message format the service decodes are untouched. Tests should pin down several behaviours. Messages sent before connection arrive in order after connection with the same `what` and data Bundle. A JSONObject payload still arrives as the prefixed string. An exception from the Messenger on one cached message does not prevent the later ones from being sent. After a disconnect, new sends are cached again until the next connection.

@@ -29,8 +29,11 @@
 
     private Context context;
     private ServiceConnection connection;
+    /**
+     * The service's Messenger while bound, null otherwise. Being non-null is what marks the client
+     * as connected.
+     */
     private Messenger serviceMessenger;
-    private boolean connected;
     /**
      * Holds wrapped messages queued while no service Messenger is available. A disconnect replaces
      * it with a new empty list.
@@ -49,18 +52,15 @@
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 Logger.error("MultiProcess", "onServiceConnected");
-                // The flag and the Messenger are set before flushCache runs. Each replayed send
-                // then goes straight to the service instead of being appended to the list being
-                // iterated.
-                connected = true;
                 serviceMessenger = new Messenger(service);
-                flushCache();
+                // Cached messages go straight to the new Messenger. They are already wrapped, and
+                // the replay never touches the cache except to clear it at the end.
+                flushCache(serviceMessenger);
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 Logger.error("MultiProcess", "onServiceDisconnected");
-                connected = false;
                 serviceMessenger = null;
                 // Messages sent before the binding reconnects wait in a new cache.
                 cachedMessages = new ArrayList<>();
@@ -79,29 +79,39 @@
         context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
     }
 
-    private void flushCache() {
-        if (!cachedMessages.isEmpty()) {
-            for (Message message : cachedMessages) {
-                Logger.error("MultiProcess", "handleCacheList: ");
-                // Cached messages are already wrapped, and their obj is null. Wrapping them again
-                // inside send keeps their data Bundle, because obtain copies it.
-                send(message);
-            }
-            cachedMessages.clear();
+    private void flushCache(Messenger messenger) {
+        for (Message message : cachedMessages) {
+            Logger.error("MultiProcess", "handleCacheList: ");
+            deliver(messenger, message);
         }
+        cachedMessages.clear();
     }
 
     public void send(@NonNull Message message) {
         try {
-            if (connected && serviceMessenger != null) {
-                Logger.error("MultiProcess", "send to main process type: " + message.what);
-                serviceMessenger.send(wrapForIpc(message));
+            Message wrapped = wrapForIpc(message);
+            Messenger messenger = serviceMessenger;
+            if (messenger != null) {
+                deliver(messenger, wrapped);
             } else {
                 Logger.error("MultiProcess", "add msg");
                 // Messages are wrapped before caching, so the cache holds only messages ready for
-                // IPC.
-                cachedMessages.add(wrapForIpc(message));
+                // IPC and the replay sends them as they are.
+                cachedMessages.add(wrapped);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends an already wrapped message to the service. A failure is printed and does not stop a
+     * replay from sending the remaining cached messages.
+     */
+    private void deliver(Messenger messenger, Message wrapped) {
+        try {
+            Logger.error("MultiProcess", "send to main process type: " + wrapped.what);
+            messenger.send(wrapped);
         } catch (Exception e) {
             e.printStackTrace();
         }
